Callers that need the certification id or school_id as a number must call Integer.parseInt on the stored strings themselves, which throws when the server leaves a field out or sends something non-numeric. The model should offer these two ids as numbers with a caller-chosen fallback.

The model keeps every field as a String, including id and school_id, which normally hold digits such as 2291 and 315. The comment on school_id already warns that numeric use needs parsing and that Integer.parseInt throws on a null or non-numeric value. The model gives no help with that, so each caller has to handle the failure itself. The certification screen, for example, does Integer.parseInt(schoolCertificationModel.getId()) directly and would fail on a record whose id is missing.

I want to add two int accessors, one for id and one for school_id. Each takes the fallback value the caller wants when the string cannot be used. Both go through a single private helper. It returns the fallback for null, trims the string, and catches NumberFormatException for anything that is still not a whole number. The field types stay String and the existing getters and setters keep their behaviour. That matters because Gson fills these fields from JSON, and the screen still reads getSchool_id() as a string. Changing the field types would alter how the JSON is read and break that caller.

Examples: with id "2291", getIdAsInt(-1) returns 2291, while Integer.parseInt gives the same value today. With id null, or school_id "abc", parseInt throws today, but the new accessors return the fallback. With school_id " 315 ", parseInt throws on the spaces, but the trimmed parse returns 315. An empty string also lands in the catch and returns the fallback. A value beyond the int range does the same.

The comment on school_id has to be updated to point to the safe accessor instead of only warning. Tests should cover digits, null, blank, padded and non-numeric input for both accessors, and check that getId and getSchool_id still return the raw strings. Adding public methods changes the default serialization identity of this Serializable class. That is probably harmless, since these records come fresh from JSON and are likely only handed between screens in memory, but it still has to be checked.

@@ -24,7 +24,8 @@
     private String id;
     /**
      * school_id is a String even when it holds digits, so numeric use needs parsing, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * Integer.parseInt throws on a null or non-numeric value; getSchoolIdAsInt returns a
+     * caller-chosen fallback instead.
      */
     private String school_id;
     private String school_name;
@@ -132,4 +133,29 @@
     public String getSchool_id() {
         return school_id;
     }
+
+    /**
+     * Returns id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(id, fallback);
+    }
+
+    /**
+     * Returns school_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSchoolIdAsInt(int fallback) {
+        return parseIntOr(school_id, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
